The rule for when a caller gets the "latest build life" specifier is harder to follow than it should be. The LATEST constant is declared in one place and built somewhere else, as an unnamed class inside a static block. The factory methods carry the result through a temporary variable, and their Javadoc promises only "an instance of this class", leaving the null case to comments in the body. Make the latest case easy to find and state it in the public documentation. Results, request parameters and text output must stay as they are.

I first look at this code for speed, since the factories probably run once per lookup, and I find nothing worth winning. Each call does at most three null checks and creates at most one small object, and the LATEST path creates none. The client passes a map to addRequestParameters when it prepares a lookup, and the request that probably follows costs far more than anything here. What the code does need is a simpler shape, so I treat this as a cleanup that keeps behaviour and claim no gain in speed.

The cause of the awkwardness is how LATEST is put together. The field is declared blank, and its value arrives from a static block that holds an anonymous subclass with two methods. Someone reading the declaration learns that a constant exists but not what it does. They have to find the static block to learn that it prints as LATEST and puts nothing in the parameter map.

The factories add a smaller version of the same problem. Both the ID form and the three-argument form declare a result variable, assign it in one of two branches and return it at the end. The branches do nothing else, so the variable only delays the answer. Meanwhile the rule a caller cares about, that null arguments give the shared constant, sits in comments inside the bodies, while the published @return text says just "an instance of this class".

My approach is to give the anonymous class a name, LatestSpecifier, as a private nested class, and to initialise LATEST where it is declared. The factories then return directly: LATEST when there is nothing to specify, otherwise the matching specifier. The null rule moves into the Javadoc of each factory and of the constant itself. The two-argument form keeps delegating to the three-argument one, so the null test for the stamp, status and label is still written once.

I could keep the anonymous class and just move it up to the field declaration. That would drop the static block, but it would put two method bodies between the constant and the factories, which are what most readers come for. A named class at the bottom keeps the top of the file short and can carry its own comment. Making it private means nobody can create a second latest specifier or start to depend on the type.

I also consider reusing ID specifiers between calls, since the code already shares one object for the latest case. I decide against it. The latest specifier is a single value with no state, whereas IDs are open-ended, so keeping them would need a size limit and some thought about threads, all to save one small allocation. A non-null ID therefore still gets a new BuildLifeIdSpecifier on every call.

Two examples confirm that the results hold. Calling newInstance with a null Long assigns LATEST to the variable and returns it today; afterwards it returns LATEST straight from the null check. With the ID 42, the present code takes the else branch and returns a new BuildLifeIdSpecifier built from 42, and the new code falls past the check and returns the same kind of object from the same argument. For the three-argument form, null, null and "release" fail the all-null test in both versions and give a StampStatusLabelSpecifier, because a single non-null value is enough.

Initialisation order deserves a check, because LATEST is an instance of a subclass of the class that declares it. That is already so with the anonymous class, and the object is created during static initialisation in both versions. LatestSpecifier has no fields and no static state of its own, so it cannot observe anything half built. The one difference a program could detect is the runtime class name, which goes from an anonymous name to LatestSpecifier. Code depending on that is very unlikely, since toString still returns "LATEST".

Callers need no changes. The facade picks between the ID form and the three-argument form, and both signatures and their return type stay as they are. LATEST remains a public static final field of type BuildSpecifier. I put @Override on the two methods of the nested class, so that a later change to the abstract method's signature is reported right at the method that no longer matches.

A test should pin the null rule by identity: the ID form given a null Long, the two-argument form given two nulls and the three-argument form given three nulls all return the very object held in LATEST. Another should pass one non-null value at a time to the three-argument form and check that the result is not LATEST. A last one should hand LATEST a map that already has an entry and confirm that the map comes back unchanged, and that toString gives "LATEST".

@@ -14,29 +14,26 @@
     
     /**
      * The constant instance of this class that represents the latest build life start, as
-     * specified by Codestation.
+     * specified by Codestation.  It adds no request parameters, and it is what the
+     * <code>newInstance()</code> methods return when they are given nothing but nulls.
      */
-    public static final BuildSpecifier LATEST;
+    public static final BuildSpecifier LATEST = new LatestSpecifier();
     
     /**
      * Returns an instance of this class that represents the build life with the given ID.
      * 
      * @param id    the ID of the build life
      * 
-     * @return    an instance of this class
+     * @return    the shared {@link #LATEST} constant if the ID is null, otherwise an instance of
+     *            this class for that build life
      */
     public static BuildSpecifier newInstance(Long id) {
-        BuildSpecifier result;
-        // A null ID means no particular build life, so the shared LATEST constant is returned
-        // instead of a new object.
+        // A null ID means no particular build life.
         if (id == null) {
-            result = LATEST;
-        }
-        else {
-            result = new BuildLifeIdSpecifier(id);
+            return LATEST;
         }
         
-        return result;
+        return new BuildLifeIdSpecifier(id);
     }
     
     /**
@@ -45,10 +42,11 @@
      * @param stampPattern    the pattern that will be used to match the stamp of the build life
      * @param status          the status of the build life
      * 
-     * @return an instance of this class
+     * @return the shared {@link #LATEST} constant if both values are null, otherwise an instance
+     *         of this class for the given values
      */
     public static BuildSpecifier newInstance(String stampPattern, String status) {
-        // This is the three-argument form with no label, so passing two nulls also yields LATEST.
+        // This is the three-argument form with no label.
         return newInstance(stampPattern, status, null);
     }
     
@@ -57,20 +55,16 @@
      * @param stampPattern the pattern that will be used to match the stamp of the build life
      * @param status the status of the build life
      * @param label the label of the build life
-     * @return an instance of this class
+     * @return the shared {@link #LATEST} constant if all three values are null, otherwise an
+     *         instance of this class for the given values
      */
     public static BuildSpecifier newInstance(String stampPattern, String status, String label) {
-        BuildSpecifier result;
-        // LATEST is returned only when all three values are null; any one non-null value gives a
-        // StampStatusLabelSpecifier.
+        // Any one non-null value is enough to need a specifier of its own.
         if (status == null && stampPattern == null && label == null) {
-            result = LATEST;
-        }
-        else {
-            result = new StampStatusLabelSpecifier(stampPattern, status, label);
+            return LATEST;
         }
         
-        return result;
+        return new StampStatusLabelSpecifier(stampPattern, status, label);
     }
     
     /**
@@ -81,18 +75,20 @@
      */
     public abstract void addRequestParameters(Map<String, String> params);
     
-    static {
-        // LATEST is created once in this static block and shared by every caller of newInstance.
-        LATEST = new BuildSpecifier() {
-            public String toString() {
-                return "LATEST";
-            }
-            
-            public void addRequestParameters(Map<String, String> params) {
-                // LATEST deliberately adds no parameters, so a request built from it names no
-                // build life at all.
-                return;
-            }
-        };
+    /**
+     * The specifier behind {@link #LATEST}.  It has no state, so one instance serves every caller.
+     */
+    private static final class LatestSpecifier extends BuildSpecifier {
+        
+        @Override
+        public String toString() {
+            return "LATEST";
+        }
+        
+        @Override
+        public void addRequestParameters(Map<String, String> params) {
+            // LATEST deliberately adds no parameters, so a request built from it names no
+            // build life at all.
+        }
     }
 }
